When an InternationalFeeFormula has no send fee or no receive fee, writing it to JSON always produces the key with an explicit null. Reading treats a missing fee key and a null one alike, so those nulls carry no information and only enlarge the output. Callers who want compact JSON should be able to choose, wherever an adapter is accepted, a form that leaves out a fee formula that is null. Reading that form back must give the same value. Existing callers must keep getting exactly the JSON they get today, nulls included.

Today toJson writes every key unconditionally. For both fee formulas it calls writer.name and then hands the value to ScalarAdapter.amountAdapter.nullable(), so a null formula becomes a key followed by a JSON null. The reading side does not need that null. The comment above the two formula branches in fromJson says that either formula may be absent or null and then stays null, because neither has a missingField check. The writer therefore spells out something the reader would infer anyway, and a caller has no way to ask for the shorter form.

Take a value with destCountry "MX", a null sendFeeFormula and a non-null receiveFeeFormula. At present the object holds five keys, with "sendFeeFormula":null between destCountry and receiveFeeFormula. In the compact form it holds four keys, and receiveFeeFormula follows destCountry directly. If both formulas are null, the present output still has five keys, two of them null, while the compact output has only transferDescription, destCountry and partnerOrgs.

I do not want to change what toJson itself emits. Some consumer of this JSON may distinguish an explicit null from a missing key, even though fromJson does not, and nothing in this code rules that out. The shorter form therefore has to be something a caller opts into. RouteAdapter.toJson keeps its signature and passes false for the new choice, which leads to the same name calls and the same value adapters in the same order as now.

The obvious way to offer the choice would be an extra Boolean on a toJson overload. That works for a direct call, but it does not fit how adapters are combined: obj(), list() and nullable() wrap an Adapter and call its standard two methods, so the flag would be lost as soon as the adapter is wrapped. This code composes its own children that way, for example with SendMoneyScreenAdapter2.obj(). I therefore make the choice an adapter in its own right, a nested object called OmittingNullFees, which can be passed wherever an Adapter of InternationalFeeFormula is expected.

OmittingNullFees should not carry a second copy of the field list, because two copies could drift apart when a field is added. Its fromJson delegates to RouteAdapter.fromJson, and both toJson methods go through one private function, writeFields, which takes the omitNullFees flag. The two formulas share a small helper, writeFee, so that the rule for leaving out a key exists once and cannot be applied to one formula and forgotten for the other.

The order inside writeFee matters. The null check has to come before writer.name, because a name that has been written must be followed by a value; returning after it would leave the writer holding a dangling key. When the helper does not return early, it still uses amountAdapter.nullable(), since the default path has to be able to write a null.

Only the two formulas are affected. transferDescription, destCountry and partnerOrgs are written in both forms, and an empty partnerOrgs list is still written as a list, because leaving it out would mean something different from a null formula. Two comments need attention as well. The one about formulaAdapter says that toJson uses the amount adapter directly, which will now be true of writeFee instead. The one about absent formulas should record that the compact form depends on that leniency, so that nobody adds a missingField check there without noticing the consequence.

A test should pin the default output for a value with one null formula, including the explicit null and the key order, so that the compatibility promise is guarded. For OmittingNullFees it should cover the four combinations of null and non-null formulas and check which keys appear. It should also read each compact result back through both adapters and compare the fields with those of the value that was written. One case should wrap OmittingNullFees in obj() or list(), since working under those wrappers is the reason for making it an adapter.

@@ -24,8 +24,20 @@
 object RouteAdapter : Adapter<InternationalFeeFormula> {
   val fieldNames = "transferDescription destCountry sendFeeFormula receiveFeeFormula partnerOrgs".split(" ")
 
+  // Same as RouteAdapter, except that toJson leaves out the key of a null fee formula instead of
+  // writing a JSON null. Both forms read back to the same value.
+  object OmittingNullFees : Adapter<InternationalFeeFormula> {
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): InternationalFeeFormula {
+      return RouteAdapter.fromJson(reader, adapters)
+    }
+
+    override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: InternationalFeeFormula) {
+      RouteAdapter.writeFields(writer, adapters, value, omitNullFees = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): InternationalFeeFormula {
-    // Both fee formulas are Formula values decoded by ScalarAdapter.amountAdapter. toJson uses
+    // Both fee formulas are Formula values decoded by ScalarAdapter.amountAdapter. writeFee uses
     // that adapter directly instead of going through this local.
     val formulaAdapter = ScalarAdapter.amountAdapter
     var transferDescription: TransferDescription? = null
@@ -39,7 +51,7 @@
         0 -> transferDescription = SendMoneyScreenAdapter2.obj().fromJson(reader, adapters)
         1 -> destCountry = StringAdapter.fromJson(reader, adapters)
         // Either formula may be absent or JSON null and then stays null, since neither has a
-        // missingField check.
+        // missingField check. OmittingNullFees relies on this when it leaves a key out.
         2 -> sendFeeFormula = formulaAdapter.nullable().fromJson(reader, adapters)
         3 -> receiveFeeFormula = formulaAdapter.nullable().fromJson(reader, adapters)
         4 -> partnerOrgs = PartnerOrg_ResponseAdapter.list().fromJson(reader, adapters)
@@ -55,14 +67,34 @@
   }
 
   override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: InternationalFeeFormula) {
+    writeFields(writer, adapters, value, omitNullFees = false)
+  }
+
+  private fun writeFee(
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    name: String,
+    fee: Formula?,
+    omitNull: Boolean
+  ) {
+    // Return before writing the name, since a name must be followed by a value.
+    if (fee == null && omitNull) return
+    writer.name(name)
+    ScalarAdapter.amountAdapter.nullable().toJson(writer, adapters, fee)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    value: InternationalFeeFormula,
+    omitNullFees: Boolean
+  ) {
     writer.name("transferDescription")
     SendMoneyScreenAdapter2.obj().toJson(writer, adapters, value.transferDescription)
     writer.name("destCountry")
     StringAdapter.toJson(writer, adapters, value.destCountry)
-    writer.name("sendFeeFormula")
-    ScalarAdapter.amountAdapter.nullable().toJson(writer, adapters, value.sendFeeFormula)
-    writer.name("receiveFeeFormula")
-    ScalarAdapter.amountAdapter.nullable().toJson(writer, adapters, value.receiveFeeFormula)
+    writeFee(writer, adapters, "sendFeeFormula", value.sendFeeFormula, omitNullFees)
+    writeFee(writer, adapters, "receiveFeeFormula", value.receiveFeeFormula, omitNullFees)
     writer.name("partnerOrgs")
     PartnerOrg_ResponseAdapter.list().toJson(writer, adapters, value.partnerOrgs)
   }
